Calling setCellInfo on a cell item that is not ready fails with a bare NullPointerException. This happens when the view was never inflated from XML, when its layout lacks one of the expected child ids, or when the cell info itself is null. The stack trace does not say which of these went wrong or which child is missing. A layout missing only a later child also recolours some texts before crashing. The item should fail before changing anything, with a message that names the cause and any missing child ids. Correctly inflated items must behave exactly as before.

Today the view finds its eight children in initView, which runs only from onFinishInflate. It never checks whether findViewById returned anything. setCellInfo then uses every field directly. Its first statement reads cellInfo.freeCount, and right after that it calls setTextColor on priceLabelView, priceTextView and the others, then sets cornerMarkView's visibility. Any of three problems ends in the same NullPointerException. The item may have been created in code, so onFinishInflate never ran and every field is null. The XML may lack an id such as corner_mark. Or the caller may pass a null cellInfo. The trace points at a line in setCellInfo and says nothing about which case it is.

The partial case is the worst. Take a layout without corner_mark and a cell with freeCount 3. The present code sets all six text colours and only then throws on cornerMarkView.setVisibility. The item is left half updated, with new colours and old texts and logo. The same holds for a missing cell_weight: five colours change before the crash.

I want to record what initView found and have setCellInfo check it before touching anything. I keep a private String of missing child names. It stays null until initView has run, and it is an empty string when every child was found. initView fills it through a small static helper. The helper appends an id name, separated by ", ", for each looked-up view that came back null. The names are the same ones already written in the AppResources.ViewIds references, such as cell_size and start_price_text, so the message matches what a developer has to put in the layout.

I considered throwing from onFinishInflate when a child is missing, since the problem is known at that point. That would change behaviour for any layout that inflates this view but never binds it, and the task asks that nothing else change. Deferring the check to setCellInfo keeps inflation as lenient as it is today. The method that actually needs the children is the one that reports it. I also considered silently skipping missing children. That would hide a broken layout, which is the opposite of what is wanted.

A private checkInflated method turns the recorded state into exceptions. A null record means onFinishInflate never ran. The method then throws IllegalStateException saying setCellInfo was called before onFinishInflate and that the view must come from an XML layout holding its children. A non-empty record throws IllegalStateException listing the missing children. setCellInfo first rejects a null cellInfo with IllegalArgumentException("cellInfo must not be null"), then calls checkInflated, and only then starts colouring. The javadoc gains @throws lines for both exceptions.

Two examples. With a null cellInfo, the present lines throw NullPointerException at cellInfo.freeCount. The new lines throw IllegalArgumentException with "cellInfo must not be null". With a layout lacking corner_mark and cell_weight, the present lines recolour five texts and then throw NullPointerException on weightView.setTextColor, which comes before cornerMarkView in that branch. The new lines throw IllegalStateException with "CabinetCellItemView layout lacks child views: corner_mark, cell_weight" before any view changes. The order follows the lookups in initView. For a correctly inflated view with a non-null cellInfo, the record is empty, both checks pass, and the colours, mark, logo loading, texts and logo click listener behave as before.

There are some edge cases. A null selectedCellInfo stays legal, because the existing condition already handles it. If the wrong view type sits at an id, the cast in initView still throws ClassCastException at inflation, as today, and I leave that alone. The listener setter is untouched. The fragment registers its listener through the adapter, and the adapter probably binds items with setCellInfo from real layouts, so it should see no difference. That still has to be checked for any code path that creates items with new CabinetCellItemView(context), since those will now get the clearer IllegalStateException instead of the NullPointerException.

A test should pin down several cases. A view built with the one-argument constructor and never inflated throws IllegalStateException from setCellInfo. A layout missing one id throws IllegalStateException whose message names exactly that id, and no text colour has changed. A null cellInfo throws IllegalArgumentException even on a fully inflated view. A complete layout with freeCount 0 and with freeCount 2 gives the same colours and mark as before.

@@ -52,6 +52,12 @@
      */
     private Context mContext;
 
+    /**
+     * Id names of the children that initView could not find, joined by ", ". Null until
+     * onFinishInflate has run, empty when every child was found.
+     */
+    private String missingChildNames;
+
     public CabinetCellItemView(Context context) {
         this(context, null);
     }
@@ -81,6 +87,26 @@
         typeNameView = (TextView)findViewById(AppResources.ViewIds.cell_type_name);
         sizeView = (TextView)findViewById(AppResources.ViewIds.cell_size);
         weightView = (TextView)findViewById(AppResources.ViewIds.cell_weight);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, logoImageView, "cabinet_order_choose_cabinet_logo");
+        appendIfMissing(missing, priceLabelView, "start_price_text");
+        appendIfMissing(missing, priceTextView, "start_price_number");
+        appendIfMissing(missing, descriptionView, "cell_description");
+        appendIfMissing(missing, cornerMarkView, "corner_mark");
+        appendIfMissing(missing, typeNameView, "cell_type_name");
+        appendIfMissing(missing, sizeView, "cell_size");
+        appendIfMissing(missing, weightView, "cell_weight");
+        missingChildNames = missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
@@ -90,10 +116,31 @@
     }
 
     /**
+     * Fails with a message naming the cause when the children are not available yet.
+     */
+    private void checkInflated() {
+        if (missingChildNames == null) {
+            throw new IllegalStateException("setCellInfo called before onFinishInflate; "
+                    + "CabinetCellItemView must be inflated from an XML layout holding its child views");
+        }
+        if (missingChildNames.length() > 0) {
+            throw new IllegalStateException("CabinetCellItemView layout lacks child views: "
+                    + missingChildNames);
+        }
+    }
+
+    /**
      * 设置格口信息
+     *
+     * @throws IllegalArgumentException if cellInfo is null
+     * @throws IllegalStateException if the view was not inflated or its layout lacks a child
      */
     @SuppressWarnings("deprecation")
     public void setCellInfo(final CabinetCellInfo cellInfo, CabinetCellInfo selectedCellInfo){
+        if (cellInfo == null) {
+            throw new IllegalArgumentException("cellInfo must not be null");
+        }
+        checkInflated();
         // A cell with free boxes gets the normal colours. With freeCount 0 or less, every text is
         // greyed and the full mark shows, whatever the selection.
         if (cellInfo.freeCount > 0) {
